Creating a service request and moving it to a new state always moves it to state 6. A screen that needs the new request to land in a different state cannot use the create-then-change flow and has to issue its own calls. Callers should be able to pick the target state. Existing callers that rely on state 6 must behave exactly as they do today.

Today `submitRequestWithType` does three things in order. It publishes a loading value on `stateLiveData`. It creates the request through `mainApi.getRequestServicesResponse`. Inside the `flatMap` it builds a `RequestServicesChangeState` whose id is the create response's content and whose state is the literal 6. The state is written straight into `setRequestServiceState(6)`, and the only thing the caller controls besides the request is the `type` flag. That flag is echoed back on the response so the fragment knows which button was pressed. So the chained flow is tied to one state. Nothing in the view model or its callers can ask for another.

The fragment calls `submitRequestWithType(requestService, false)` and `submitRequestWithType(requestService, true)`. Both expect state 6, so the two-argument signature and its behaviour must stay. I'll add a three-argument `submitRequestWithType(RequestService, boolean, int)` that takes the target state and holds the existing body. The two-argument version then just delegates, passing a named constant `DEFAULT_REQUEST_STATE` set to 6. That keeps one copy of the create/flatMap/subscribe chain, so error handling and the `AppConstants.requestServiceId` bookkeeping cannot drift between the two entry points.

I considered a settable field on the view model holding the state. It would be shared by every later call and would be easy to leave stale between screens. A parameter makes each call self-contained, the same way `type` already is. I also considered a second, separate method with its own chain. That would duplicate the whole `flatMap` body for a one-value difference.

Worked through, `submitRequestWithType(rs, false)` today sends a change-state request with state 6 and publishes a success whose type is false. Under the new lines it delegates with `DEFAULT_REQUEST_STATE`, which is 6, so the request and the published value are identical. A new call `submitRequestWithType(rs, true, 3)` first sets loading on `stateLiveData`. It then creates the request and stores its content in both the change-state object and `AppConstants.requestServiceId`. It asks for state 3 and publishes the response with type true. If either call fails, it still goes to `StringHelper.reportError` on `stateLiveData`.

I won't range-check the state. The valid states are defined by the server, and this class has never known them; the 6 was just a literal. A bad value therefore surfaces through the existing error path like any other rejected request. The comment that says the state change always asks for state 6 becomes false and must say the state now comes from the caller. `submitRequest` is untouched, since it never changes state. A test should pin three things. The two-argument overload still sends 6. The three-argument overload forwards its state unchanged into `RequestServicesChangeState`. `setType` still receives the caller's flag in both paths.

@@ -27,6 +27,11 @@
 public class RequestServiceViewModel extends ViewModel {
 
     /**
+     * State that submitRequestWithType(RequestService, boolean) asks for after creating a request.
+     */
+    public static final int DEFAULT_REQUEST_STATE = 6;
+
+    /**
      * Must be a CachedProfileGateway at run time, because both submit methods cast it to reach
      * mainApi.
      */
@@ -39,6 +44,14 @@
     }
 
     public void submitRequestWithType(RequestService requestService, boolean type) {
+        submitRequestWithType(requestService, type, DEFAULT_REQUEST_STATE);
+    }
+
+    /**
+     * Creates the request, then moves it to the given state; the state response is published on
+     * stateLiveData with the caller's type flag set on it.
+     */
+    public void submitRequestWithType(RequestService requestService, boolean type, int state) {
         stateLiveData.setValue(Resource.loading(null));
 
         ((CachedProfileGateway) repository).mainApi
@@ -53,8 +66,8 @@
                     requestServicesChangeState.setRequestServiceId(response.getContent());
                     AppConstants.requestServiceId = response.getContent();
 
-                    // The state change always asks for state 6 for the request just created.
-                    requestServicesChangeState.setRequestServiceState(6);
+                    // The state change asks for the caller's state for the request just created.
+                    requestServicesChangeState.setRequestServiceState(state);
 
                     // An error in the create call skips this step, and an error in either call
                     // reaches the same error handler on stateLiveData.
